Long log texts lose their end in logcat. The whole text goes out as a single entry, and logcat silently drops whatever exceeds its size limit for one entry. Long stack traces suffer most, because the root cause usually sits at the bottom. Every character of a long text should reach logcat under the same level and tag, broken at line ends where possible and never inside a character. Texts that fit must still produce exactly one entry, and registered listeners must keep receiving each text whole, in one call.

The weak spot is the single call `Log.println(priority, tag, text)` in `write`. By that point `text` is the message, the stack trace, or both joined by a newline, and nothing limits its length. Logcat does limit it: one entry holds a little over 4,000 bytes, tag included, and the rest is discarded without an error or a marker. The code never looks at the size, so the loss is silent.

This hurts most where the log matters most. The application calls `logCrash` with a throwable and the thread name, and other callers pass throwables to `logException` and `logError`. A Java stack trace prints the outermost exception first and the "Caused by" sections after it, so a cut at the end removes the root cause. Some callers also print the result of `toString()` on data objects, which can probably get long too.

Take a stack trace of 100 lines, each 79 ASCII characters plus a newline, 8,000 bytes in all. Today it goes out in one call and logcat keeps roughly the first 50 lines. With a budget of 3,900 bytes per entry, the first piece ends at the newline at index 3839 and carries 48 lines. The second piece starts at index 3840 and carries another 48, and the third carries the last 4. All 100 lines arrive, and none is broken in the middle.

The limit is in bytes, not in Java characters, and that decides how I measure. A message of 1,500 Japanese characters has a `length()` of 1,500, which looks harmless, yet it takes 4,500 bytes and loses its tail today. Counting three bytes for each such character, the new code prints 1,300 characters and then the other 200. Cutting every 1,300 characters regardless would also be safe, but it would split plain ASCII traces into three times as many entries as they need. So I count bytes and use the character length only as a shortcut: if no more than 1,300 characters remain, they fit whatever they are, and no scan is needed. Most log calls should take that path and cost almost nothing extra.

For the cut itself I prefer the last newline within the budget, and that newline is dropped because the entry boundary already replaces it. If the only newline is at the very start of a piece, cutting there would print an empty entry, so I ignore it and cut at the budget instead. A text with no newline at all, say 5,000 letters, is cut at 3,900 and leaves 1,100 for the second entry. I also record a newline before checking the budget, so a line that fills the budget exactly is not pushed back to an earlier break.

Walking by code point keeps a surrogate pair together. I count such a pair as six bytes, which is the most it can take on its way to the native log, so the estimate may be high but never low. With one ASCII letter followed by many emoji, the first piece holds the letter and 649 emoji, 3,895 bytes by this count, and the next emoji moves whole to the following entry.

The loop has to handle two ends carefully. An empty text, which a call with a null message can produce, must still print one empty entry as it does now, so the body runs once before its condition is checked. Stack traces end with a newline, and if the last cut falls on that newline there is nothing left to print; the loop then stops rather than adding a blank entry. Each round moves `start` forward whenever text remains, so it cannot hang.

I keep the splitting on the logcat side only. Logcat's limit says nothing about the buffer, UDP and file loggers that the class comment mentions, and cutting `text` before the listener check would turn one `onLog` call into several. `write` therefore leaves `text` untouched and passes it to a separate method. Shortening the text with a visible marker would be simpler, but it would still throw away the part people look for.

One visible consequence is that a long text now appears as several logcat entries, and another thread's entry may land between two of them. I accept that: a lock around the pieces would make logging threads wait for each other and still would not stop code that calls `Log` directly. I do not add part numbers either, since they would get in the way of copying a trace out.

A test should record the calls to `Log.println` and check that 3,900 ASCII characters give one entry and 3,901 give two, with the same priority and tag on both. It should also cover the newline cut, the three-byte text, a surrogate pair at the boundary, an empty text and a trailing newline. Finally, it should check that a listener gets a 5,000-character message in a single call.

@@ -4,6 +4,7 @@
  * tag, a message and an optional throwable, then call write. write always uses the one shared
  * instance, so a listener added through getInstance receives lines from every alias, including
  * those reached through subclass names. Logcat output happens whether or not any listener exists.
+ * A text too long for one logcat entry is printed as several; listeners still get it in one call.
  */
 package com.linecorp.linecast.logging;
 
@@ -18,7 +19,8 @@
 /**
  * The app's log: every line goes to logcat under the caller's tag (or {@link #DEFAULT_TAG}) and,
  * formatted with time, level and tag, to the registered {@link Listener}s (recent-log buffer, UDP
- * and file loggers that the application registers).
+ * and file loggers that the application registers). Logcat cuts off an entry that is too long, so
+ * a long text is spread over several entries there; a listener always gets it whole.
  */
 public class Logger {
 
@@ -31,6 +33,12 @@
      * Used by write whenever the tag is null or empty.
      */
     static final String DEFAULT_TAG = "P7";
+
+    /**
+     * The most bytes of text printed in one logcat entry. Logcat keeps a little over 4,000 bytes
+     * of an entry, tag included, and silently drops the rest; the difference is room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * The only instance write reads; the protected constructor lets subclasses exist, but their
@@ -75,7 +83,7 @@
             text = text.isEmpty() ? Log.getStackTraceString(throwable)
                     : text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, text);
+        printToLogcat(priority, tag, text);
         Logger logger = instance;
         // With no listeners, the time formatting and line building below are skipped.
         if (logger.listeners.isEmpty()) {
@@ -94,6 +102,49 @@
         }
     }
 
+    /**
+     * Prints the text as one logcat entry if it fits, otherwise as several in order. A newline at
+     * which the text is split is not printed, since the entry boundary stands for it.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still prints one empty entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        // A char takes at most three bytes, so a short rest fits without being counted.
+        if (text.length() - start <= MAX_ENTRY_BYTES / 3) {
+            return text.length();
+        }
+        int bytes = 0;
+        int lastNewline = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, the most it can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at the start would only give an empty entry, so it is no split.
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
     // verbose
 
     public static void v(String message) {
